The arguments passed to a thread exception handler carry the Throwable and nothing else, so a handler cannot tell which thread failed. When handlers run on a different thread from the one that threw, that information is lost. Let whoever raises the event optionally state the name and numeric id of the failing thread, and let handlers read both. When they are not given, the name should be null and the id 0, and existing construction must keep working as it does. Reflection over the class should describe the additions alongside what it lists today.

The class exists to tell a handler that an exception escaped on some thread, yet the only state it holds is the private field exception, filled by a constructor that takes a single Throwable and read back through get_Exception. Nothing says where the exception came from. For an event whose whole subject is a failing thread, that is the first question a handler would ask, and today the arguments object has no answer.

A handler cannot reliably work it out for itself. ThreadExceptionEventHandler offers both Invoke and BeginInvoke taking this type, so a handler may well run on a thread other than the one that failed. Asking for the current thread inside the handler would then name the wrong one. The stack trace inside the Throwable shows methods, not the thread, so it does not help either. The party that raises the event is the one that knows, and the arguments object is where that knowledge should travel.

I want two values, the name and the id. The name is what people recognise in a log or a message, but Java does not require thread names to be unique, and a pool can easily have several workers with the same one. The id tells those apart among live threads. Either value alone leaves a gap, and both are cheap to copy at the moment the event is raised.

The obvious alternative is to accept a thread object and derive both from it. I prefer plain values for two reasons. This class lives in system.Threading, where the simple name Thread probably refers to a class of that package and not to java.lang.Thread, so such a signature would be easy to misread. Holding a thread object would also keep a finished thread reachable for as long as the arguments are, and its name can be changed later. A String and a long are fixed when the arguments are built.

Another tempting route is to have the existing constructor record the current thread by itself, so that every caller benefits without doing anything. That would be wrong as soon as the arguments are built somewhere other than on the failing thread, for example by a dispatcher that receives the Throwable and then raises the event. A wrong thread name is worse than none. So the single-argument constructor stays and delegates with null and 0L, and only a caller that knows the thread uses the longer form.

The unknown values need to be unmistakable. Java thread ids are positive, so 0 never collides with a real one, and null for the name follows from the type. These are also the defaults Java gives to the fields, so an instance built along a path that never assigns them reads as unknown too, with no extra code. I document both on the accessors, because a handler that prints the values has to be ready for them. The constructor stores whatever it receives without checking it, which is how it already treats the Throwable.

Take a Throwable x from a worker named "loader" with id 23. At present the raiser can only write new ThreadExceptionEventArgs(x), and the handler gets x from get_Exception and nothing more. With the new constructor the raiser passes x, "loader" and 23, and the handler reads x, "loader" and 23 from the three accessors. If the raiser keeps writing new ThreadExceptionEventArgs(x), get_Exception still returns x, get_ThreadName returns null and get_ThreadId returns 0. The three-argument form cannot be confused with a one-argument call, so overload resolution for present callers does not shift.

The accessors alone are not enough, because this class also describes itself by hand. createMethodData registers get_Exception, createConstructorData registers one .ctor, createPropertyData ties Exception to its getter and createFieldData lists the exception field. If I added members only to the Java class, code that goes through the metadata would see an incomplete type. So each of these gets matching entries, placed after the existing ones so that what is registered now keeps its position.

For the entries I follow the shapes already in use. A getter has one ParameterInfo at position 0 with no name, which carries the return type, so the new getters do the same with System.String and System.Int64. The constructor array starts with null and then has t at position 1, so threadName and threadId take positions 2 and 3. The flag values are copied from the neighbouring entries, since the new members have the same visibility as the old ones. The properties pass null in the same places as Exception does, and no setter exists in the Java class.

One thing still has to be checked outside this class: that addConstructorData accepts a second entry with the name .ctor. It most likely does, since overloaded constructors are ordinary and the parameter array is there to distinguish them, but it is worth confirming before relying on it. The comment at the top also needs mending, because it speaks of a single Throwable, one getter, one constructor and one property, none of which would remain a full description.

A test should pin down three things. The three-argument constructor returns exactly the Throwable, name and id it was given. The single-argument constructor returns its Throwable together with null and 0, even when it is called from a named thread, which guards against somebody later filling in the current thread. And the metadata lists the Exception, ThreadName and ThreadId properties with their getters, along with both constructors, so that the Java members and their description cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Event arguments carrying a single Throwable, plus a nested TypeInfo subclass describing the
- * class to a reflection layer. Its create*Data overrides register one getter, one constructor, the
- * Exception property, the backing field and the type name through TypeInfo's add calls, and
- * _GetType hands out the shared metadata instance.
+ * Event arguments carrying a Throwable and, when the raiser supplies them, the name and id of the
+ * thread it escaped from, plus a nested TypeInfo subclass describing the class to a reflection
+ * layer. Its create*Data overrides register the getters, the two public constructors that take a
+ * Throwable, the Exception, ThreadName and ThreadId properties, their backing fields and the type
+ * name through TypeInfo's add calls, and _GetType hands out the shared metadata instance.
  */
 package system.Threading;
 
@@ -24,8 +25,33 @@
 	
 	private Throwable exception;
 
+	// Name of the failing thread, null when the raiser did not supply it.
+	private String threadName;
+
+	// Id of the failing thread, 0 when the raiser did not supply it (real ids are positive).
+	private long threadId;
+
+	/**
+	 * Creates arguments that do not say which thread failed. The current thread is not
+	 * recorded, because it need not be the one the exception escaped from.
+	 * 
+	 * @param t the exception
+	 */
 	public ThreadExceptionEventArgs(Throwable t){
+		this(t, null, 0L);
+	}
+
+	/**
+	 * Creates arguments that also identify the failing thread.
+	 * 
+	 * @param t the exception
+	 * @param threadName name of the thread the exception escaped from, null if unknown
+	 * @param threadId id of that thread, 0 if unknown
+	 */
+	public ThreadExceptionEventArgs(Throwable t, String threadName, long threadId){
 		this.exception = t;
+		this.threadName = threadName;
+		this.threadId = threadId;
 	}
 	
 	/**
@@ -33,6 +59,22 @@
 	 */
 	public Throwable get_Exception() {
 		return exception;
+	}
+
+	/**
+	 * @return the name of the thread the exception escaped from, or null if it was not supplied
+	 */
+	public String get_ThreadName() {
+		return threadName;
+	}
+
+	/**
+	 * Thread names need not be unique; the id tells threads with the same name apart.
+	 * 
+	 * @return the id of the thread the exception escaped from, or 0 if it was not supplied
+	 */
+	public long get_ThreadId() {
+		return threadId;
 	}
 	
 	public Type _GetType() throws ClassNotFoundException {
@@ -74,16 +116,24 @@
 		public void createMethodData() {
 
 			addMethodData("get_Exception",null,0x00000886,0,null,null, new ParameterInfo[]{TypeInfo.createParameterInfo(null,"System.Exception",0,0)});
+			addMethodData("get_ThreadName",null,0x00000886,0,null,null, new ParameterInfo[]{TypeInfo.createParameterInfo(null,"System.String",0,0)});
+			addMethodData("get_ThreadId",null,0x00000886,0,null,null, new ParameterInfo[]{TypeInfo.createParameterInfo(null,"System.Int64",0,0)});
 		}
 		
 		public void createConstructorData() {
 	         addConstructorData(".ctor",0x00001886,0,null,null,new ParameterInfo[]{null, TypeInfo.createParameterInfo("t","System.Exception",1,0)}); 
+	         addConstructorData(".ctor",0x00001886,0,null,null,new ParameterInfo[]{null, TypeInfo.createParameterInfo("t","System.Exception",1,0),
+	        		 TypeInfo.createParameterInfo("threadName","System.String",2,0),
+	        		 TypeInfo.createParameterInfo("threadId","System.Int64",3,0)});
 		  }
 
 		public void createPropertyData() {
 		 	// Links the Exception property to the get_Exception accessor registered in
 		 	// createMethodData.
 		 	addPropertyData("Exception","System.Exception",0,"get_Exception",null,null,null);
+		 	// The thread properties are linked to their accessors in the same way.
+		 	addPropertyData("ThreadName","System.String",0,"get_ThreadName",null,null,null);
+		 	addPropertyData("ThreadId","System.Int64",0,"get_ThreadId",null,null,null);
 		}
 		
 		public void createEventData() {
@@ -91,6 +141,8 @@
 		public void createFieldData() {
 		 
 		 addFieldData("exception","System.Exception",1,null);
+		 addFieldData("threadName","System.String",1,null);
+		 addFieldData("threadId","System.Int64",1,null);
 		}
 		
 		public void createTypeData() {
